When a user confirms several requests for a trip, the popup applies them one by one and closes after the last result. A request that is refused, or whose result comes back empty, is dropped in silence, so the popup closes the same way whether everything worked or nothing did. The host screen has no means of finding out.

Let a host that wants it learn, once the batch is finished and the popup has closed, how many requests were applied and how many were not. Hosts that do not ask must keep working unchanged.

The apply observer has three outcomes to deal with: a null response, a zero status and any other status. In all three it takes the head id off selectedIds, applies the next id if there is one, and otherwise calls dismiss(). The only difference is that a zero status also sends the chat message for the head id. Whatever went wrong is known for a moment inside onDataChange and then forgotten.

Take the ids [7, 9], with status 0 for 7 and status 5 for 9. Today 7 gets its chat message and is dropped, 9 is dropped without one, and the popup dismisses. If both had come back with status 0, the closing would look exactly the same. A person who selected two requests has every reason to believe both went through, and the screen that opened the popup cannot correct that belief because nothing reaches it.

The host interface as it stands cannot carry this. SelectListener has onSure() and onAdd(), both without arguments, and neither is about results. The information has to travel by a new route, and the natural moment is the end of the chain, the one point where every id has been settled.

The obvious place would be a third method on SelectListener, but CarrierTripDetailsPresenter implements that interface with just onSure and onAdd, so a new abstract method there would stop it compiling. A default method would avoid that, but on Android it leans on the minimum platform level or on desugaring in the build, which I would have to check first. A small separate interface with a setter needs neither. A host opts in by calling setApplyResultListener, and one that never does leaves the field null and gets no call.

I pass two counts, not lists of ids. They are enough for a host to say that one of two requests could not be applied, or to decide whether to refresh something, and they leave no question about who owns a list afterwards. That question is real here, since selectedIds is the very list the adapter passed in and it shrinks as results arrive. If a host later needs to know which requests failed, that can be considered as a further step.

Counting in the observer as it is written would mean touching three branches that repeat the same drop-and-continue steps, and the finishing step would have to appear three times too. I would rather fold them together. The head id is read first, a non-null response with status 0 sends the message and counts as applied, and everything else counts as failed. Then a single copy of the tail removes the head and either applies the next id or finishes. A null response goes with the failures because nothing confirms that the request was applied, and it already gets no chat message today. The message still goes out before the id is removed, with the same arguments.

With the new lines, the same [7, 9] example ends with one applied and one failed, so the listener receives 1 and 1. If the response for 7 is null and 9 returns status 0, the listener again receives 1 and 1, and the only message sent is the one for 9. A single id [7] that comes back with status 1 gives 0 and 1, which is the case where the silent close misleads most.

Finishing gets its own method, which dismisses first, then reports, then sets both counters back to 0. Dismissing first means that a host which shows a message or opens another window in response does not do so underneath a popup that is about to go away. Resetting matters if the same popup instance is shown and confirmed again, since otherwise the second report would include the first batch. I reset at the end and not at the start so that the confirm handling can stay as it is.

One edge is a popup closed while requests are still being applied. The observer does not check whether the popup is showing, so the chain probably runs on and the report arrives after the last result, which seems right because those requests really were sent. It still has to be checked that the base popup class does not drop its observers on dismissal. In that case no report would come, just as the remaining ids would not be applied.

Tests should pin the mixed batch, a null response in first position and a batch where everything fails, each with the expected pair of counts and exactly one call, made after dismissal. A second batch on the same instance should start from zero. A run without a listener should still send messages only for status 0 and then dismiss. The comment at the top of the class describes how the chain ends, so it needs to mention the report as well.

@@ -5,7 +5,8 @@
  * and passes it to the adapter. An empty or failed first page swaps the list for the no-data view.
  * The adapter reports checked ids through onRequestsSelected, which turns the confirm row on or
  * off. Confirm applies the first id; each apply result drops the head of selectedIds and applies
- * the next, and the popup dismisses once none are left.
+ * the next, and the popup dismisses once none are left. The outcomes are counted on the way and go
+ * to the optional apply-result listener after that dismissal.
  */
 package com.renlator.app.view.costom;
 
@@ -93,6 +94,12 @@
      * shrinks as results arrive.
      */
     List<Long> selectedIds;
+    /**
+     * Outcomes of the running apply chain, set back to 0 once they are reported.
+     */
+    int appliedCount;
+    int failedCount;
+    ApplyResultListener applyResultListener;
 
 
     public SelectRequestPopupWindow(Context context, TripDto trip, SelectListener listener) {
@@ -137,34 +144,21 @@
         requestData = new RequestDataSupport().addObserver("TAG_APPLY", new Observer<Integer>() {
             @Override
             public void onDataChange(BaseResponse<Integer> response) {
-                // A null response is handled like a finished call: the head id is dropped and the
-                // chain moves to the next id or dismisses.
-                if (response == null) {
-                    selectedIds.remove(0);
-                    if (selectedIds.size() > 0)
-                        requestData.apply(selectedIds.get(0), trip.id);
-                    else
-                        dismiss();
-                    return;
+                // Only a zero status counts as applied and sends the chat message for the head id,
+                // with 201; a null response or any other status counts as failed. Either way the
+                // head id is dropped and the chain moves to the next id or finishes.
+                Long requestId = selectedIds.get(0);
+                if (response != null && response.status == 0) {
+                    ChatMessageSender.sendRequestMessage(requestId, trip, trip.userId, 201);
+                    appliedCount++;
+                } else {
+                    failedCount++;
                 }
-                // Only a zero status sends the chat message for the head id, with 201, before
-                // dropping it; any other status drops the id without a message. Example: with ids
-                // [7, 9], 7 is applied and dropped, then 9 is applied and dropped, then the popup
-                // dismisses.
-                if (response.status == 0) {
-                    ChatMessageSender.sendRequestMessage(selectedIds.get(0), trip, trip.userId, 201);
-                    selectedIds.remove(0);
-                    if (selectedIds.size() > 0)
-                        requestData.apply(selectedIds.get(0), trip.id);
-                    else
-                        dismiss();
-                } else {
-                    selectedIds.remove(0);
-                    if (selectedIds.size() > 0)
-                        requestData.apply(selectedIds.get(0), trip.id);
-                    else
-                        dismiss();
-                }
+                selectedIds.remove(0);
+                if (selectedIds.size() > 0)
+                    requestData.apply(selectedIds.get(0), trip.id);
+                else
+                    finishApplying();
 
             }
         });
@@ -226,6 +220,17 @@
         void onAdd();
     }
 
+    /**
+     * Optional host callback, called once when all confirmed requests have their result.
+     */
+    public interface ApplyResultListener {
+        void onApplyFinished(int applied, int failed);
+    }
+
+    public void setApplyResultListener(ApplyResultListener applyResultListener) {
+        this.applyResultListener = applyResultListener;
+    }
+
     @Override
     public void onLoadMore() {
         loadRequests(false);
@@ -248,6 +253,15 @@
 
     }
 
+    void finishApplying() {
+        // Dismissed first, so that anything the host shows in response is not under this popup.
+        dismiss();
+        if (applyResultListener != null)
+            applyResultListener.onApplyFinished(appliedCount, failedCount);
+        appliedCount = 0;
+        failedCount = 0;
+    }
+
     void loadRequests(boolean isrefresh) {
         // Without a trip id no request is sent, so the list stays empty and no no-data view
         // appears.
